A fragment built on this base has a teardown step that unregisters event bus subscribers when its view is destroyed, but the step never has anything to work on, because a subclass cannot tell the base which subscribers it registered. They stay on the bus after the view is gone unless each subclass cleans up by itself. Subclasses should be able to hand a subscriber over and have it unregistered exactly once with the view, also when views are recreated. They should also be able to end one early. Fragments that hand over nothing must behave as today.

The teardown in onDestroyView looks complete at first glance: it calls super, checks that subscribedEvents is neither null nor empty, and unregisters every element through EventBusManager. The trouble is the list itself. It is a private field that starts as an empty ArrayList, and nothing ever puts an element into it. Being private, it is out of reach for subclasses too. So the size check is false each time and the loop body never runs.

The consequence falls on subclasses. One that registers a subscriber in onViewModelReady and trusts the base to clean up leaves that subscriber on the bus after its view is gone. If the subscriber refers to the fragment or its views, it keeps them reachable and may still receive events. The header comment says the view model is built while the view is created, so the hook probably runs again for each new view of the same fragment instance, and every pass can leave one more subscriber behind.

There is a second fault waiting behind the first. The loop does not empty the list after unregistering. If I only made the list fillable, a fragment whose view is destroyed and recreated would unregister the first view's subscribers again at the second teardown. At best that is a pointless call. At worst the object has meanwhile been registered again by someone else, and the fragment cuts off a subscription it no longer owns. Both faults need to be mended together.

My way in is a protected trackEventSubscriber, which records a subscriber for the current view. I considered making subscribedEvents protected, which is the smallest step, but then any subclass could add duplicates, clear the list or replace it, and the rule of exactly once would rest on everybody's care. I also considered having the base do the registering as well. The file only ever calls unregister on EventBusManager, and I would have to check how registration works there before relying on it. Recording alone leaves registration where subclasses have it now and gives the existing teardown its missing input.

Ending a subscription early needs its own path. If a subclass unregisters a tracked subscriber directly, the base still holds it and unregisters it a second time with the view. So releaseEventSubscriber takes the entry out of the list and unregisters it in one step, and does nothing for an object that is not tracked. That makes a repeated release harmless, and it keeps the base from touching registrations that were never handed to it.

Tracking the same object twice must not lead to two unregister calls, so I look for it before adding. I compare by identity rather than with contains. Two distinct subscribers whose equals says they match are still two objects that were handed over, and with contains the second would be dropped silently and never unregistered. The list will hold a handful of entries, so a plain loop in a small private helper is enough, and both new methods can use it. The list also keeps the order in which subscribers came in, and teardown walks it from first to last as the present loop does.

In onDestroyView I copy the list, clear it and then walk the copy. Clearing first means each entry belongs to one teardown only, even if an unregister call throws halfway, and a call back into releaseEventSubscriber during the walk finds nothing left to release. The super call stays first. With an empty list the walk does nothing and EventBusManager is not asked for its instance, so a fragment that hands over nothing sees no difference. The null check can go once the field is final. One limit remains: a subscriber tracked after the view is already destroyed waits for the next view's teardown, which is why the comment on the method ties it to the current view.

Take a subclass that registers object a for its first view and b for its second. Today the list has size 0 at both teardowns, the condition is false, and both a and b remain on the bus. With the new lines and a call to trackEventSubscriber for each, the first teardown copies a list holding a, empties it and unregisters a; the second unregisters b alone. If a is tracked twice, the helper returns 0 on the second call and the list stays at size 1. If a is released early, the list is empty at teardown and a is not unregistered again.

Tests should pin down those cases: one unregister call per tracked subscriber, none for the first view's subscriber at the second teardown, one call when the same object is tracked twice, two calls for two equal but distinct objects, and a single call when release comes before teardown. Releasing an untracked object should cause no call. The comments need to follow as well: the one on onViewModelReady is where a subclass author looks first, so it should say that a subscriber registered there has to be handed over, and the header should mention the duty the class now really fulfils.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its view model while the view is created, then collects page data and
  * a page name from subclass hooks. The view model comes from the fragment's own ViewModelProvider,
- * so it is separate from any activity-scoped one.
+ * so it is separate from any activity-scoped one. Event bus subscribers that a subclass hands over
+ * are unregistered together with the view.
  */
 package com.priberio.lib.base.fragment;
 
@@ -28,7 +29,9 @@
 
     protected String pageName;
 
-    private List<Object> subscribedEvents = new ArrayList();
+    // Event bus subscribers that belong to the current view. Each one is held once and leaves the
+    // list when it is unregistered.
+    private final List<Object> subscribedEvents = new ArrayList<>();
 
     protected Observer observer = new Observer<String>() {
         @Override
@@ -69,19 +72,55 @@
     }
 
     // when view model is initialized, add data observer here.
+    // An event bus subscriber registered here must also be passed to trackEventSubscriber,
+    // otherwise it stays registered after the view is gone.
     protected void onViewModelReady() {
 
     }
 
     protected abstract Object getData();
 
+    /**
+     * Hands over a subscriber that is already registered on the event bus. It is unregistered once,
+     * when the current view is destroyed. Tracking the same object again has no effect.
+     */
+    protected void trackEventSubscriber(@NonNull Object subscriber) {
+        if(indexOfSubscriber(subscriber) < 0){
+            subscribedEvents.add(subscriber);
+        }
+    }
+
+    /**
+     * Unregisters a tracked subscriber before the view is destroyed. Does nothing if the object is
+     * not tracked.
+     */
+    protected void releaseEventSubscriber(@NonNull Object subscriber) {
+        int index = indexOfSubscriber(subscriber);
+        if(index >= 0){
+            subscribedEvents.remove(index);
+            EventBusManager.getInstance().unregister(subscriber);
+        }
+    }
+
+    // Compares by identity: equal but distinct subscribers each need their own unregister.
+    private int indexOfSubscriber(Object subscriber) {
+        for (int i = 0; i < subscribedEvents.size(); i++) {
+            if(subscribedEvents.get(i) == subscriber){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(subscribedEvents != null && subscribedEvents.size() > 0){
-            for (int i = 0; i < subscribedEvents.size(); i++) {
-                EventBusManager.getInstance().unregister(subscribedEvents.get(i));
-            }
+        // Empty the list first, so that the next view of this fragment starts without the
+        // subscribers of this one.
+        List<Object> subscribers = new ArrayList<>(subscribedEvents);
+        subscribedEvents.clear();
+        for (Object subscriber : subscribers) {
+            EventBusManager.getInstance().unregister(subscriber);
         }
     }
 }
